While the Vivendi login page loads, the screen hosting VivendiWebLoginWebView cannot tell how far loading has got, because the composable only reports the captured session. On a slow connection users may face an empty area with no feedback. Let a host optionally receive the page load percentage, so it can show its own indicator. Hosts that do not ask for it must see no change.

VivendiWebLoginWebView takes a base URL, a session callback and a modifier. The only thing it sends back is the session through onSessionCaptured, and that happens at the end of a successful login. The AndroidView call gets a factory and a release handler, so nothing about loading reaches the caller. A host could draw a spinner over the view, but it would have no signal for when to take it away.

WebView already reports this percentage through WebChromeClient.onProgressChanged, with values from 0 to 100, so I forward that value to an optional onLoadProgress parameter. Start and finish events from the page client would give only two states, and a login that passes through several pages benefits from a real percentage. I leave the indicator itself to the host, because a bar drawn here would force a look and a UI toolkit on every screen. The parameter comes last and defaults to null, so calls that pass the existing three arguments still compile.

The null default matters beyond convenience. A WebView without a WebChromeClient suppresses JavaScript dialogs such as alert, whereas a plain WebChromeClient lets the platform show them. Installing one unconditionally would therefore change what existing hosts see. I create the client only when onLoadProgress is given, and the KDoc says that asking for progress also enables those dialogs.

The session callback comment says the WebView client is built once, and a host will usually pass a fresh lambda on each recomposition. I therefore read onLoadProgress through rememberUpdatedState and key the remembered client only on whether a callback exists. The client is assigned in the update block of AndroidView, not in the factory, because update runs again when a host starts or stops passing the callback, while the factory runs once per view. With a callback that stores its argument, a page that reaches 40 percent gives the host nothing today; with the new parameter the host receives 40, and later 100 when the page is done. With onLoadProgress left at null, progressClient is null and webChromeClient is set to null, which is the same as never setting it.

The percentage belongs to the current page, so it can drop from 100 back to a low value when the login moves to another page. A host should treat 100 as "this page is loaded" and not as "login finished", which remains the job of onSessionCaptured. No value arrives before the first load begins, so the host should start from its own initial state. A test should pin down that a supplied callback receives the value passed to onProgressChanged, that after a recomposition with a different lambda only the new lambda is called, and that the view has no WebChromeClient when the parameter is omitted.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -68,12 +69,17 @@
 /**
  * Android actual — hosts a [WebView] that loads the Vivendi login page and reports
  * the captured session to [onSessionCaptured].
+ *
+ * If [onLoadProgress] is given, it receives the load progress of the current page from 0 to 100.
+ * The value starts over whenever the login moves on to another page. Passing it also lets the
+ * WebView show JavaScript dialogs, which it suppresses otherwise.
  */
 @Composable
 fun VivendiWebLoginWebView(
     vivendiBaseUrl: String,
     onSessionCaptured: (authToken: String, vivendiCookies: Map<String, String>) -> Unit,
     modifier: Modifier,
+    onLoadProgress: ((progress: Int) -> Unit)? = null,
 ) {
     // The WebView client is built once, so it reads the latest callback through this state instead
     // of keeping the lambda from the first composition.
@@ -125,9 +131,27 @@
         webView.destroy()
     }
 
+    // The client reads the latest callback through this state, so a new lambda does not replace it.
+    val currentOnLoadProgress = rememberUpdatedState(onLoadProgress)
+    val isProgressRequested = onLoadProgress != null
+    // Without a callback no WebChromeClient is set, because its mere presence enables JavaScript
+    // dialogs.
+    val progressClient: WebChromeClient? = remember(isProgressRequested) {
+        if (isProgressRequested) {
+            object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    currentOnLoadProgress.value?.invoke(newProgress)
+                }
+            }
+        } else {
+            null
+        }
+    }
+
     AndroidView(
         modifier = modifier,
         factory = createWebView,
+        update = { webView -> webView.webChromeClient = progressClient },
         onRelease = releaseWebView,
     )
 }
